Every step of a sync waits a fixed 30 seconds for its broadcast, and a whole sync has two such steps. A screen that only refreshes banners or notices has no way to give up sooner. One that knows the server is slow has no way to wait longer. Callers should be able to choose the per-step wait for a runner before starting a sync, with bad values rejected at once. Runners that never set it must keep the current 30-second behaviour, so existing screens behave exactly as today.

The runner turns each asynchronous repository call into a blocking step. listenFor creates a one-count latch and registers a receiver for the step's action. The repository call is then started, and waitForBroadcast calls latch.await(30000, TimeUnit.MILLISECONDS). It reports a timeout when await returns false, and it unregisters the receiver however the wait ended. Every fetch step ends in checkStatus, which repeats the same wait for ACTION_NEWESTS. So a sync blocks its worker thread for up to 30 seconds on the fetch step and 30 more on the status check. That is the "about 60 seconds" the comment in syncCoupons spells out.

The 30000 is a literal inside waitForBroadcast, and nothing in the class lets a caller influence it. The constructors take either nothing or a CodePair. The sync methods take only a Callback. A fragment that wants a quicker failure cannot get it, because onFailure only fires after the full wait when the broadcast never comes and no failure callback releases the latch. A fragment on a slow link cannot ask for more patience either, since a broadcast arriving at 31 seconds is treated as a failure.

I want the wait to be a property of the runner instance. The latch and receiver are already instance fields, and the sync methods all funnel through waitForBroadcast. Keeping the value on the instance means one place reads it, and every step and checkStatus honour it the same way. I add a private field holding the timeout in milliseconds. It is initialised from a public constant equal to 30000, so a runner built the usual way, as every current caller does with new TaskRunner() or new TaskRunner(codePair), waits exactly as long as now.

The code suggests two alternatives. One is another constructor parameter. The constructors already split on whether a CodePair is given, so adding a timeout to both would double them. It would also push the history screen, which already builds its runner with a CodePair in three different ways, into longer constructor calls. The other is a parameter on each sync method. That would add five overloads and would still need to carry the value down to waitForBroadcast through the private fetch methods. A setter on the instance avoids both. It returns the runner so it can be chained, as in new TaskRunner().setWaitTimeout(10000).syncBanners(cb). A matching getter lets callers and tests read the value back.

The setter rejects values that are not positive with an IllegalArgumentException. A zero wait would make await return false immediately unless the latch had already counted down. Every sync would then fail, even though the repository call and the broadcast would have succeeded a moment later. A negative value behaves the same way. Failing on the caller's thread at the moment of the call is much clearer than a runner that silently reports onFailure on a worker thread every time. Throwing there also means no worker thread and no receiver registration ever happen with a bad value.

Threading needs some care. The sync methods start a new thread that reads the timeout inside waitForBroadcast. If the setter is called before the sync method, Thread.start already orders the write before the worker's reads. A caller could, however, change the value while a sync is running. I make the field volatile so the worker always sees a complete, current value. waitForBroadcast copies it into a local once per step, so a single wait uses one consistent number. A change between the fetch step and checkStatus applies to checkStatus. The setter's comment says the value is read when each step starts waiting and should be set before syncing.

Take two examples. With no setter call, a coupon fetch whose onSuccess runs but whose ACTION_COUPONS broadcast never arrives waits 30000 ms, gets false from await, and returns false. The worker calls cb.onFailure about 30 seconds in, as today. After setWaitTimeout(10000), the same situation ends after 10000 ms. If the broadcast does arrive, checkStatus waits at most another 10000 ms, so the whole sync is bounded by about 20 seconds instead of 60. A call to setWaitTimeout(0) or setWaitTimeout(-5) throws right away and leaves the runner at its previous value.

Several comments state the fixed number and would become false. The class header says waitForBroadcast blocks up to 30 seconds. The release comment speaks of sitting out the full 30 seconds. The fetchCoupons doc and its inline example say 30 seconds. The waitForBroadcast header and the comment on await name 30 seconds and 30000 ms. The syncCoupons comment gives about 60 seconds as 30 plus 30. Each is reworded in terms of the runner's wait timeout, keeping 30 seconds as the stated default. The other fetch methods only say "same pattern", so they need no change.

Nothing else in the protocol changes. The latch is still created per step in listenFor. The receiver is still unregistered after every wait, whatever ended it. Failure callbacks still release the latch early, and the flag checks run in the same order. markDone and getLatch behave as before. The Callback interface and the static entry points keep their signatures, so every fragment that implements a Callback or starts a sync compiles and behaves the same.

A constant rather than a bare default in the field initialiser gives callers something to refer to, for example a screen that wants twice the default. It also lets a test assert the default without repeating the literal. Keeping it public is harmless because it is final and primitive.

A test should pin down several things. A fresh runner reports 30000 from the getter, and the chained setter returns the same instance. Zero and negative values throw and leave the previous value in place. With a short timeout and a repository stub whose callback succeeds but never broadcasts, the callback's onFailure arrives after roughly that timeout rather than after 30 seconds. A stub that broadcasts promptly still produces onSuccess under a short timeout, which shows the shorter wait does not cut off a healthy response.

Some edge cases remain as they are. An interrupted wait still leaves the timeout flag false and falls to the flag check, whatever timeout is set. Very large values are accepted. await copes with them, and the worker simply waits longer, which is the caller's choice. The runner still handles one step at a time per instance, so the timeout applies to whichever step is currently waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based DataUpdater calls into blocking steps whose outcome reaches a Callback
  * on a worker thread. For each step, listenFor registers a receiver and a one-count latch for the
- * step's broadcast action, then the repository call starts. waitForBroadcast then blocks up to 30
- * seconds and unregisters the receiver. A step passes only when its callback set the flag and the
+ * step's broadcast action, then the repository call starts. waitForBroadcast then blocks up to the
+ * runner's wait timeout (30 seconds unless changed with setWaitTimeout) and unregisters the
+ * receiver. A step passes only when its callback set the flag and the
  * broadcast arrived in time, after which checkStatus repeats the pattern for ACTION_NEWESTS. The
  * latch and receiver live in instance fields, so one instance handles one step at a time.
  */
@@ -77,6 +78,17 @@
      */
     private BroadcastReceiver dataReq;
 
+    /**
+     * Wait applied to each step when no other value is set, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long waitForBroadcast blocks for one step. Volatile because a caller may set it on its
+     * own thread while a worker thread reads it.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
     public TaskRunner() {
         this.config = null;
     }
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Sets how long each step waits for its broadcast, in milliseconds. A sync covers two steps,
+     * so its worker thread can block for up to twice this value. The value is read when a step
+     * starts waiting, so it should be set before the sync method is called. Returns this runner so
+     * the call can be chained before a sync method.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public TaskRunner setWaitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + millis);
+        }
+        this.waitTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the per-step wait in milliseconds, DEFAULT_WAIT_TIMEOUT_MILLIS unless changed.
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    /**
      * Each step fetches the repository from the application at call time.
      */
     private DataUpdater getApi() {
@@ -93,14 +128,14 @@
     }
 
     /**
-     * Ends the current wait early, so a failed call does not sit out the full 30 seconds.
+     * Ends the current wait early, so a failed call does not sit out the full wait timeout.
      */
     private void release() {
         latch.countDown();
     }
 
     /**
-     * Fetches the coupons and waits up to 30 seconds for the coupons broadcast. Success needs the
+     * Fetches the coupons and waits up to the wait timeout for the coupons broadcast. Success needs the
      * callback flag set, no timeout, and a successful status check.
      */
     private boolean fetchCoupons() {
@@ -125,8 +160,8 @@
 
         boolean timedOut = waitForBroadcast();
         // onSuccess only marks the flag and never releases the latch, so success still needs the
-        // broadcast. Example: onSuccess ran but no ACTION_COUPONS broadcast came within 30
-        // seconds, so timedOut is true and false is returned with no status check.
+        // broadcast. Example: onSuccess ran but no ACTION_COUPONS broadcast came within the wait
+        // timeout, so timedOut is true and false is returned with no status check.
         if (flag.isClear() || timedOut) {
             return false;
         }
@@ -299,14 +334,17 @@
         context.registerReceiver(dataReq, new IntentFilter(action));
     }
 
-    // Returns true when no broadcast with the action given to listenFor arrived within 30 seconds
+    // Returns true when no broadcast with the action given to listenFor arrived within the wait
+    // timeout, 30 seconds unless changed with setWaitTimeout
     private boolean waitForBroadcast() {
         Context context = CLApplication.instance;
+        // Read once, so a value set during the wait applies from the next step on.
+        long waitMillis = waitTimeoutMillis;
         boolean timeout = false;
         try {
-            // await returns false when 30000 ms pass with the count still at one, and that is
+            // await returns false when waitMillis pass with the count still at one, and that is
             // reported as a timeout.
-            timeout = !latch.await(30000, TimeUnit.MILLISECONDS);
+            timeout = !latch.await(waitMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex) {
             // An interrupted wait leaves timeout false, so the step's result falls to its flag
@@ -327,8 +365,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread for up to about 60 seconds: 30 for the fetch step and
-                // 30 for checkStatus.
+                // Blocks this worker thread for up to about twice the wait timeout (60 seconds by
+                // default): one wait for the fetch step and one for checkStatus.
                 boolean result = TaskRunner.fetchCoupons(TaskRunner.this);
                 if (result) {
                     cb.onSuccess();
